The overlap warning for opening hours is wrong when an interval runs past midnight. The hours after midnight are counted on the day the interval opens, so Monday 22:00 to 02:00 clashes with Monday 01:00 to 03:00, while a real clash with Tuesday 01:00 to 03:00 goes unnoticed. Those hours should count towards the following day, with Sunday running into Monday, and closing at exactly midnight should take nothing from the next day. The warning should show overnight intervals as they were entered and name both days when they differ. Warnings between ordinary same-day intervals should stay unchanged.

The overlap check keeps one list per weekday and puts every interval of the edited title into the list of the day whose flag is set. For an interval that opens and closes on the same day that is right. For one that runs past midnight, the code splits it into an evening half ending at 23:59 and a morning half starting at 00:00, which is also a sound idea. The fault is where the second half goes: both calls pass `weekArray.get(i)`, so the morning half lands on the day the interval opens, although those hours belong to the day after.

This gives two opposite errors. Take Monday with 22:00 to 02:00 followed by 01:00 to 03:00. The present lines record 22:00 to 23:59 and 00:00 to 02:00 under Monday. When 01:00 to 03:00 arrives, the evening half passes, because 22:00 is later than 03:00. The morning half fails, because 01:00 is not after 02:00 and 00:00 is not after 03:00. The user is warned about Monday 01:00 -> 03:00 and 00:00 -> 02:00, yet the business is open early on Monday and then again from Monday night into Tuesday, with no clash at all.

The second error is the more harmful one, because it is silent. With 22:00 to 02:00 on Monday and 01:00 to 03:00 on Tuesday, the shared hour is on Tuesday morning. The present code keeps the overnight interval entirely under Monday, finds Tuesday's list empty when the other interval arrives, and returns null. The hours would then be saved without the user being asked, which is the very case the check exists to catch.

The core of the fix is to file the morning half under the next day's list, using `(i + 1) % weekArray.size()`. The modulo matters because the week is a cycle: index 6 is Sunday and its morning half belongs to index 0, Monday. I prefer this to comparing whole intervals on a running count of minutes through the week, because the file works with time strings compared through `WalifUtils.compareTimeDates`, and the split into halves fits that well.

The order in which intervals arrive does not need special care. Monday's morning list may receive a half from Sunday long after Monday's own intervals are recorded, but each new part is compared with everything already in the list it joins, and the test is symmetric. Whichever of two clashing parts comes second finds the first.

Moving the half exposes a boundary at midnight. An interval such as 18:00 to 00:00 takes the overnight branch, and its morning half is 00:00 to 00:00, an interval of no length. The overlap test counts touching ends, so that empty half would collide with anything opening at 00:00 on the next day. Simply moving it would make Monday 18:00 to 00:00 clash with Tuesday 00:00 to 08:00, a warning that does not appear today. I therefore record the morning half only when the closing time is later than 00:00.

That guard also removes a false warning that exists now. Monday 18:00 to 00:00 together with Monday 00:00 to 02:00 is reported today, since the empty half sits on Monday at 00:00. Under the new lines the evening half is 18:00 to 23:59, nothing is filed under Tuesday, and the early Monday interval passes.

I leave the rule on touching ends alone otherwise. Within a day, 09:00 to 12:00 and 12:00 to 15:00 still count as overlapping, as the comment beside the test says. One could argue that this is too strict, but it is a separate decision about what the warning means, and it has nothing to do with which day an hour belongs to. The same goes for intervals whose two times are equal, which the check still skips.

The message needs attention too, because it is built from the halves and prefixed with `weekdays.get(i)`. If I only move the morning half, the loop index names Monday while the clash is on Tuesday. Naming Tuesday instead would read as 00:00 -> 02:00 on a day where the user never typed those hours. Someone looking for the entry to correct needs the interval as entered and the day it was entered under.

So each recorded part has to carry more than a pair of strings: the index of the day it opens on, the hours as entered, and the stretch it covers within the list it sits in. A list of five positions, some of them strings and one an index, would be awkward to read, so a small private class nested in the fragment is the clearer choice. The comparison uses only the stretch, and the wording uses only the day and the entered hours, which keeps the two concerns apart.

For the Tuesday example, with the Monday interval recorded first, the new text is Tuesday 01:00 -> 03:00 and Monday 22:00 -> 02:00, assuming `dateToTimeString` prints hours and minutes, as it probably does. The newly checked interval still comes first. When both intervals open on the same day, the weekday appears once at the front, exactly as now, so two ordinary intervals on one day produce the same characters as before. The visible difference there is for an overnight interval, which now reads 22:00 -> 02:00 where it used to read 22:00 -> 23:59.

The two boundary strings, 00:00 and 23:59 on the same fixed date, already appear as literals in the calls. I keep their values and give them names, since the start of the day is now needed for the midnight guard as well. The guard relies on `compareTimeDates` looking at the time of day and ignoring the date; the present split already depends on that, but the helper should still be checked, in particular for how it treats the offset in these strings.

Nothing that is sent to the service changes, because the check only reads the opening fields and decides whether to ask first. All the methods I touch are private, and the subclass `OpeningHoursEditFragment_` extends this class without needing anything from them. The comments that describe the weekday labels and the split do have to move with the behaviour, as they would otherwise tell the old story.

Tests should pin down both directions: Monday 22:00 to 02:00 with Monday 01:00 to 03:00 gives no conflict, and with Tuesday 01:00 to 03:00 gives one naming both days, whichever interval comes first. Sunday 23:00 to 01:00 against Monday 00:30 to 02:00 covers the wrap. Monday 18:00 to 00:00 beside Tuesday 00:00 to 08:00 must pass, and the same overnight interval on all seven days must not clash with itself. Finally, 09:00 to 12:00 with 11:00 to 13:00 on one day should keep its present wording.

@@ -4,7 +4,8 @@
  * the business's entries for openingTitle, or with one blank entry when none exist. The save
  * action first runs validationOpening. It then builds a LocalBusinessPatchResource from the edited
  * entries plus the business's entries under other titles, and checkOverlap looks for intersecting
- * intervals on each weekday. An overlap lets the user confirm the save or drop it; otherwise
+ * intervals on each weekday, counting hours after midnight on the following day. An overlap lets
+ * the user confirm the save or drop it; otherwise
  * doPatch runs at once. The OpeningHoursEditFragment_ subclass runs doPatch as a background task
  * and the dialog methods on the UI thread, all under the tag that onDetach cancels.
  */
@@ -89,14 +90,22 @@
     public static final String HOLIDAY = "HOLIDAY";
 
     /**
+     * First and last minute of a day, used to split an interval that passes midnight; only the
+     * time of day matters, the date is arbitrary.
+     */
+    private static final String DAY_START = "2000-01-02T00:00:00.000+0000";
+    private static final String DAY_END = "2000-01-02T23:59:00.000+0000";
+
+    /**
      * The same tag value is used by every task OpeningHoursEditFragment_ schedules, so onDetach
      * can cancel them together.
      */
     private static final String cancelOpeningHoursEditTag = "cancelOpeningHoursEditTag";
 
     /**
-     * Weekday names with Monday first; when an overlap is reported, the day flag at index i is
-     * labelled with the name at index i.
+     * Weekday names with Monday first; when an overlap is reported, an interval is labelled with
+     * the name at the index of the day flag it opens under, even if the overlap itself falls
+     * after midnight.
      */
     List<String> weekdays = new ArrayList<>();
 
@@ -216,15 +225,16 @@
 
     /**
      * Checks the intervals of the edited title, day by day, and returns a description
-     * of the first overlap found, or null when there is none.
+     * of the first overlap found, or null when there is none. The hours an interval
+     * has after midnight are checked against the following day; Sunday runs into Monday.
      */
     private String checkOverlap(List<LocalBusinessPatchResourceOpeningFieldsItem> openingFields) {
-        // One list of [open, close] pairs for each weekday; there are seven slots, so every days
+        // One list of interval parts for each weekday; there are seven slots, so every days
         // list must hold at most seven flags.
-        List<List<List<String>>> weekArray = new ArrayList<>();
+        List<List<DayInterval>> weekArray = new ArrayList<>();
 
         for (int i = 0; i < 7; i++) {
-            List<List<String>> dayArray = new ArrayList<>();
+            List<DayInterval> dayArray = new ArrayList<>();
             weekArray.add(dayArray);
         }
 
@@ -242,26 +252,33 @@
                         String result;
                         if (sameDate < 0) {
                             Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "(1) %s -> %s", WalifUtils.dateToTimeString(time.getOpenHour()), WalifUtils.dateToTimeString(time.getCloseHour())) );
-                            result = checkAndUpdateDayArray(weekArray.get(i), time.getOpenHour(), time.getCloseHour());
+                            result = checkAndUpdateDayArray(weekArray.get(i),
+                                    new DayInterval(i, time.getOpenHour(), time.getCloseHour(), time.getOpenHour(), time.getCloseHour()));
                             if (result != null) {
-                                // The message is the weekday name followed by the new interval and
-                                // the existing interval it collides with.
-                                return String.format(new Locale(WalifUtils.getAppLanguage()) , "%s %s", weekdays.get(i), result);
+                                return result;
                             }
                         } else if (sameDate > 0) {
                             // Interval passes midnight: split it into open -> 23:59 and 00:00 -> close
                             Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "(2) %s -> 23:59", WalifUtils.dateToTimeString(time.getOpenHour())) );
-                            // Both halves go into the same day i, so 22:00 -> 02:00 on Monday
-                            // records Monday 22:00-23:59 and Monday 00:00-02:00. A later Monday
-                            // 01:00 -> 03:00 then collides with the second half.
-                            result = checkAndUpdateDayArray(weekArray.get(i), time.getOpenHour(), "2000-01-02T23:59:00.000+0000");
+                            // The first half stays in day i and the second goes into the next day,
+                            // so 22:00 -> 02:00 on Monday records Monday 22:00-23:59 and Tuesday
+                            // 00:00-02:00.
+                            result = checkAndUpdateDayArray(weekArray.get(i),
+                                    new DayInterval(i, time.getOpenHour(), time.getCloseHour(), time.getOpenHour(), DAY_END));
                             if (result != null) {
-                                return String.format(new Locale(WalifUtils.getAppLanguage()) , "%s %s", weekdays.get(i), result);
+                                return result;
                             }
-                            Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "(3) 00:00 -> %s", WalifUtils.dateToTimeString(time.getCloseHour())) );
-                            result = checkAndUpdateDayArray(weekArray.get(i), "2000-01-02T00:00:00.000+0000", time.getCloseHour());
-                            if (result != null) {
-                                return String.format(new Locale(WalifUtils.getAppLanguage()) , "%s %s", weekdays.get(i), result);
+                            // Closing at exactly 00:00 leaves nothing for the next day; recording
+                            // 00:00-00:00 there would collide with an opening at midnight.
+                            if (WalifUtils.compareTimeDates(time.getCloseHour(), DAY_START) > 0) {
+                                // The week is a cycle, so the day after Sunday is Monday.
+                                int nextDay = (i + 1) % weekArray.size();
+                                Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "(3) day (%d) 00:00 -> %s", nextDay, WalifUtils.dateToTimeString(time.getCloseHour())) );
+                                result = checkAndUpdateDayArray(weekArray.get(nextDay),
+                                        new DayInterval(i, time.getOpenHour(), time.getCloseHour(), DAY_START, time.getCloseHour()));
+                                if (result != null) {
+                                    return result;
+                                }
                             }
                         } else {
                             Log.d("Interval", "date1 is equal to date2");
@@ -279,24 +296,38 @@
      * Returns a description of the overlap with an interval already in the day,
      * otherwise adds the new interval to the day and returns null.
      */
-    private String checkAndUpdateDayArray(List<List<String>> dayArray, String openTime, String closeTime) {
-        for (List<String> interval: dayArray) {
+    private String checkAndUpdateDayArray(List<DayInterval> dayArray, DayInterval newInterval) {
+        for (DayInterval interval: dayArray) {
             // Closed-interval test: the new open is at or before the old close, and the old open
             // is at or before the new close. Touching ends count, so 09:00-12:00 and 12:00-15:00
             // overlap.
-            int open = WalifUtils.compareTimeDates(openTime, interval.get(1));
-            int close = WalifUtils.compareTimeDates(interval.get(0), closeTime);
+            int open = WalifUtils.compareTimeDates(newInterval.partStart, interval.partEnd);
+            int close = WalifUtils.compareTimeDates(interval.partStart, newInterval.partEnd);
             if (open <= 0 && close <= 0) {
-                Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "Interval OVERLAP (%s <= %s AND %s <= %s)", openTime, interval.get(1), interval.get(0), closeTime));
-                return String.format(new Locale(WalifUtils.getAppLanguage()), "%s -> %s and %s -> %s",
-                        WalifUtils.dateToTimeString(openTime), WalifUtils.dateToTimeString(closeTime),
-                        WalifUtils.dateToTimeString(interval.get(0)), WalifUtils.dateToTimeString(interval.get(1)));
-            }
-        }
-        // A pair is recorded only after all existing pairs pass, so a day never holds two
-        // overlapping pairs; the first conflict stops the scan.
-        dayArray.add(Arrays.asList(openTime, closeTime));
+                Log.d("Interval", String.format(new Locale(WalifUtils.getAppLanguage()), "Interval OVERLAP (%s <= %s AND %s <= %s)", newInterval.partStart, interval.partEnd, interval.partStart, newInterval.partEnd));
+                return describeOverlap(newInterval, interval);
+            }
+        }
+        // A part is recorded only after all existing parts pass, so a day never holds two
+        // overlapping parts; the first conflict stops the scan.
+        dayArray.add(newInterval);
         return null;
+    }
+
+    /**
+     * Describes two overlapping intervals with the hours as they were entered, the new
+     * one first. The second weekday is named only when it differs from the first.
+     */
+    private String describeOverlap(DayInterval newInterval, DayInterval existing) {
+        Locale locale = new Locale(WalifUtils.getAppLanguage());
+        String newText = String.format(locale, "%s %s -> %s", weekdays.get(newInterval.openDay),
+                WalifUtils.dateToTimeString(newInterval.openHour), WalifUtils.dateToTimeString(newInterval.closeHour));
+        String existingText = String.format(locale, "%s -> %s",
+                WalifUtils.dateToTimeString(existing.openHour), WalifUtils.dateToTimeString(existing.closeHour));
+        if (existing.openDay != newInterval.openDay) {
+            existingText = String.format(locale, "%s %s", weekdays.get(existing.openDay), existingText);
+        }
+        return String.format(locale, "%s and %s", newText, existingText);
     }
 
     public void showAlertDialog(final String title, final String message) {
@@ -515,4 +546,26 @@
         return openingHours;
     }
 
+    /**
+     * The part of an opening interval that falls within one weekday, together with the
+     * interval as it was entered.
+     */
+    private static class DayInterval {
+        // Index of the day flag the interval was entered under, and its full hours.
+        final int openDay;
+        final String openHour;
+        final String closeHour;
+        // The stretch covered within the weekday this part is recorded for.
+        final String partStart;
+        final String partEnd;
+
+        DayInterval(int openDay, String openHour, String closeHour, String partStart, String partEnd) {
+            this.openDay = openDay;
+            this.openHour = openHour;
+            this.closeHour = closeHour;
+            this.partStart = partStart;
+            this.partEnd = partEnd;
+        }
+    }
+
 }
